Each header in the collapse panel shows the entry's `typeName` exactly as it stands. When two entries share a type name, their headers are identical, and when the type name is blank the header is empty. Someone working through the collapsed panel cannot tell such items apart without opening them.

Every header should be distinguishable. The first entry with a given name keeps it unchanged, and later ones get a number, as in "Photo (2)". An entry with a blank type name shows its position in the list, as in "#3". Item names and the open state must work as before.

The item's props currently take `"name" to index.toString(10)` and `"title" to item.typeName`. The name is therefore always different from item to item, because it comes from the index, but the title is only as distinct as the data. Nothing here compares one entry's type name with another's, and nothing checks whether the name has any text in it.

That matters because the title is what the user reads while an item is closed. For a list whose type names are "Photo", "Photo" and "Sign", the names are "0", "1" and "2", while the titles are "Photo", "Photo" and "Sign". The program can tell the first two items apart and the reader cannot. A blank type name is worse, since that header has no text at all.

The simplest remedy would be to put the position in front of every title. I don't want that, because it changes the header of every item, including those in lists where all the names already differ. Numbering only the repeats leaves a non-blank name untouched the first time it occurs. The blank case has no name to keep, so there the position is the only useful thing to show, and I write it as "#" followed by the index plus one, because people count from one.

For the numbering I considered counting how often each type name has occurred. A count alone fails when the data already contains a numbered name. With "Photo (2)", "Photo" and "Photo", a plain counter would give the third entry "Photo (2)", which the first entry already has. Keeping the set of titles handed out so far avoids this. The loop in `uniqueTitle` tries the base title and then numbers from 2 upwards until `usedTitles.add` accepts one, so that list gives "Photo (2)", "Photo" and "Photo (3)".

The same set covers the opposite order too. For "Photo", "Photo" and "Photo (2)", the second entry takes "Photo (2)", and the third, finding its own name taken, becomes "Photo (2) (2)". That reads a little clumsily, but it is unique, and avoiding it would need a look ahead through the whole list before the first title is chosen. I don't think such a rare case justifies that. Fallback titles go through the same loop, so a real type name of "#2" cannot collide silently with a blank second entry.

Where the set lives is the part that is easy to get wrong. It has to be created inside the default slot function, not in a field and not at the top of `invoke`. The panel may well run the slot function again without a new call to `invoke`, and a set that outlives one pass would still hold the titles of the previous one. A lone "Photo" would then turn into "Photo (2)" on the second pass, and the numbers would climb with every update. With a new set per pass, the same list always gives the same titles, which also fits the comment on `invoke` that nothing is kept between renders.

The numbers follow list order, which relies on the render callback being called once per entry from first to last. That is probably how the list helper works, as it is for any ordinary list rendering. If the first of two "Photo" entries disappears from the list, the remaining one reads "Photo" again. I find that acceptable, because `name` also comes from the index and shifts in the same way.

Only the value given to `title` changes. `name` is still the index as a decimal string, so the open item names stored in `checkColl` keep their meaning, and the entry itself is never modified. For the header to refresh when a title changes, `title` has to be among the item's dynamic props. It probably is, since the type name is already a per-entry value, but it is worth confirming.

I let the helper accept a nullable string, so a missing type name is treated like a blank one instead of appearing as the word "null". A name made only of spaces counts as blank as well. I don't trim other names, so "Photo" and "Photo" with a trailing space still count as different titles even though they look alike; altering the text of a usable name goes beyond what is needed here.

A test should pin down the titles for a few lists: all distinct names come through unchanged, three equal names give "Photo", "Photo (2)" and "Photo (3)", and a blank third entry gives "#3". It should also cover a list that already contains "Photo (2)". The most valuable check is to run the slot function twice on one tree and expect identical titles both times, together with item names that are still "0", "1" and "2".

@@ -4,6 +4,10 @@
  * CheckCollUpdateHandler built on the same ref. Each item's slot content is a CheckItemSlotContent
  * that gets the same ref, props, lookup, source list and change callbacks, so every item reads and
  * edits shared state rather than a copy of its own.
+ *
+ * Every item header gets a title that no other header in the panel has. A type name that occurs
+ * more than once is numbered from its second occurrence on, and an entry with a blank type name
+ * shows its position in the list. Only the title is affected: the item names stay plain indexes.
  */
 package uni.UNIEF8FB58
 
@@ -32,7 +36,8 @@
 ) : () -> Any? {
     /**
      * Each call resolves all ten components again and builds a fresh tree, so nothing is kept
-     * between renders.
+     * between renders. The titles in use are collected again on every pass over the list, so
+     * rendering the same list twice gives the same titles.
      */
     override fun invoke(): Any? {
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -53,6 +58,11 @@
             utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The default slot holds a single Fragment of items; if props.list is empty, the
                 // panel is rendered with no items.
+                //
+                // usedTitles belongs to this one pass. The panel can run the slot again without a
+                // new call to invoke, and a set that lived longer would number the first
+                // occurrence of a title as a repeat.
+                val usedTitles = mutableSetOf<String>()
                 return utsArrayOf(
                     createElementVNode(
                         Fragment,
@@ -66,7 +76,8 @@
                                 _component_x_collapse_item,
                                 utsMapOf(
                                     "name" to index.toString(10),
-                                    "title" to item.typeName,
+                                    // Shown to the user only; the open state goes by name.
+                                    "title" to uniqueTitle(item.typeName, index, usedTitles),
                                     "title-height" to "40",
                                     "title-font-size" to "15",
                                     "show-bottom-line" to true,
@@ -96,4 +107,34 @@
             )
         )
     }
+
+    /**
+     * Gives the header title of one item and records it in [usedTitles]. A title that is already
+     * taken gets the first free number from 2 upwards, so three items of type "Photo" read
+     * "Photo", "Photo (2)" and "Photo (3)". Items have to be passed in list order for the numbers
+     * to rise from top to bottom.
+     */
+    private fun uniqueTitle(typeName: String?, index: Number, usedTitles: MutableSet<String>): String {
+        val base = titleOrPosition(typeName, index)
+        var title = base
+        var number = 2
+        // add returns false while the title is taken. Checking the numbered title as well covers
+        // lists in which an entry is already called "Photo (2)".
+        while (!usedTitles.add(title)) {
+            title = "$base ($number)"
+            number++
+        }
+        return title
+    }
+
+    /**
+     * Returns the type name unchanged, or the one-based position such as "#3" if the type name is
+     * missing or blank and would leave the header empty.
+     */
+    private fun titleOrPosition(typeName: String?, index: Number): String {
+        if (typeName.isNullOrBlank()) {
+            return "#${index.toInt() + 1}"
+        }
+        return typeName
+    }
 }
